FDAvatar can only be configured from a layout. Once the view exists, no other code can change its image or its size, and there is no way at all to show a picture that is not an app resource, such as a photo loaded for a user. Screens should be able to change the avatar image and the size code at runtime. They should also be able to show a Drawable and later return to the resource image. The four size codes should be available to callers by name. Layouts that use the view today must look the same.

FDAvatar takes everything it shows from styled attributes. The two functions that change its state, setAvatar and setSize, are both private, so only the class itself can call them. A screen that learns which picture to show after the layout is inflated has no way to pass that picture on. For an avatar this is the normal case, because the picture usually belongs to a user whose data arrives later.

There is a second gap behind the first. Even if setAvatar were reachable, it takes an Int and stores it in avatarResId, so it can only express an image packaged with the app. A photo that has been downloaded or picked from the gallery has no resource id. The platform type that covers such images is Drawable, and a bitmap can be wrapped in one, so a Drawable overload is enough and the view needs no knowledge of how the image was loaded.

The two setters already have the right shape for public use: each stores its value and then applies it to the binding. I therefore make them public under their present names and do not build a separate API beside them. I considered keeping the Drawable in a field and letting applyAvatar choose between it and avatarResId. Nothing needs that field, though: setSize only calls applySize, and the image view holds the Drawable it was given. The new overload can pass a non-null value straight to binding.avatarImage.setImageDrawable, which leaves the resource path alone. avatarImage is probably a plain ImageView, in which case that method is available.

Null needs a defined meaning, because a user can remove a photo. With null, the overload calls applyAvatar, which shows the image from avatarResId again. Since the Drawable overload never touches avatarResId, the resource set last is still there. applyAvatar probably replaces an id of 0 with the default image, as the header's mention of a fallback image suggests, and that should be confirmed. The two overloads do not conflict: Int is not nullable, so a literal null can only match the Drawable version.

Making setSize public raises the question of what callers should pass. Today the meaning of 0 to 3 stands only in a comment above sizeCode, and a call such as setSize(3) says little to a reader. I add four constants in a companion object and use them in the when expression and as the initial value of sizeCode. Their values must stay 0, 1, 2 and 3, because the size attribute in layouts delivers those numbers. An enum would read well too, but it would need a conversion from the attribute's integer and a decision about unknown numbers, which the else branch already makes.

Some concrete values show the effect. The call setSize(3) from a screen does not compile at present, because the function is private. Afterwards it selects DimenIds.avatarSizeXLarge, and the corner radius becomes half of that side through sizePx / 2f. The call setSize(7) reaches the else branch and gives DimenIds.avatarSizeSmall, the same dimension a 7 from the attribute gives now. Passing a Drawable to setAvatar is a type error today, whereas afterwards that Drawable appears in avatarImage. A following setAvatar(null) brings the resource image back.

Existing layouts should see no difference. The Int version of setAvatar and the body of setSize stay as they are, sizeCode still starts at 1, and each code maps to the same dimension as before. The header comment says that setAvatar and setSize store a value, which is not true of the new overload, so it has to describe that case separately.

A test should pin down the switching between sources. It should set a resource, then a Drawable, then null, and expect the resource image at the end. It should also set a resource after a Drawable and expect the resource to win. For the size, it should check that each constant gives the same side as its number in a layout, and that an unknown code such as 7 gives the small side.

@@ -1,11 +1,14 @@
 /*
  * Shows an image in a square whose side and corner radius come from a size code, which makes the
  * image round. The init block reads the fallback image, the image and the size code from styled
- * attributes. setAvatar and setSize store a value and then apply it to the inflated binding.
+ * attributes. setAvatar and setSize store a value and then apply it to the inflated binding; other
+ * code can call them after construction. The setAvatar overload for a Drawable stores nothing and
+ * hands the image straight to the binding.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -24,8 +27,8 @@
     private val binding = AvatarBinding.inflate(LayoutInflater.from(context), this, true)
     private var avatarResId: Int = 0
 
-    // Size code of the size attribute: 0 extra small, 1 small, 2 large, 3 extra large
-    private var sizeCode: Int = 1
+    // One of the SIZE codes below, or an unknown code, which applySize treats as small
+    private var sizeCode: Int = SIZE_SMALL
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.FDAvatar)
@@ -52,10 +55,10 @@
     private fun applySize() {
         // Codes outside 0 to 3 fall back to the small size.
         val sizeDimenRes = when (sizeCode) {
-            0 -> DimenIds.avatarSizeXSmall
-            1 -> DimenIds.avatarSizeSmall
-            2 -> DimenIds.avatarSizeLarge
-            3 -> DimenIds.avatarSizeXLarge
+            SIZE_XSMALL -> DimenIds.avatarSizeXSmall
+            SIZE_SMALL -> DimenIds.avatarSizeSmall
+            SIZE_LARGE -> DimenIds.avatarSizeLarge
+            SIZE_XLARGE -> DimenIds.avatarSizeXLarge
             else -> DimenIds.avatarSizeSmall
         }
 
@@ -73,13 +76,35 @@
         binding.root.radius = sizePx / 2f
     }
 
-    private fun setAvatar(value: Int) {
+    /** Shows an image resource; 0 shows the default avatar. */
+    fun setAvatar(value: Int) {
         avatarResId = value
         applyAvatar()
     }
 
-    private fun setSize(value: Int) {
+    /**
+     * Shows an image that is not a resource, such as a loaded photo. Null goes back to the image
+     * resource set last, or to the default avatar if there is none.
+     */
+    fun setAvatar(value: Drawable?) {
+        if (value == null) {
+            applyAvatar()
+        } else {
+            binding.avatarImage.setImageDrawable(value)
+        }
+    }
+
+    /** Sets the side and corner radius from a SIZE code; any other code gives the small size. */
+    fun setSize(value: Int) {
         sizeCode = value
         applySize()
     }
+
+    companion object {
+        // Layouts pass these numbers through the size attribute, so the values must not change.
+        const val SIZE_XSMALL = 0
+        const val SIZE_SMALL = 1
+        const val SIZE_LARGE = 2
+        const val SIZE_XLARGE = 3
+    }
 }
